The item catalogue refresh and its two helpers fail badly when their input is off. If the remote item service answers with no data, a non-list payload or an empty list, the refresh either dies with a bare NullPointerException or a raw parse error, or goes on to wipe every stored item before it finds out there is nothing to put back. A missing query type in the item lookup, or a null entry in the montage list, also ends in a NullPointerException. Each of these cases should fail with a clear message in the admin UI and leave the stored catalogue untouched.

The refresh method asks the remote item service for the full item list through the shared send utility. It checks only that the transport reported success. It then serialises the returned data to JSON and parses it back into a list of PropApiVO. It wraps that list in a lazy Guava view that maps each entry to a RearProp, calls wipeData, and hands the view to batchProp. Several things can go wrong along the way, and today every one of them reaches the user as an unhelpful technical failure.

The first gap is the response object itself. The code calls getState directly on whatever interfaceSend returns. If the utility ever returns null, the user sees a NullPointerException with no hint that the item service is to blame. The same happens if getState is a Boolean that comes back null, because negating it unboxes null. I want a missing response rejected with its own message. I also want the state compared against Boolean.TRUE, so that an unknown state counts as a failure and reuses the existing "更新失败: " plus getMsg text. For a true or false state that comparison acts exactly like the current negation, so the normal failure path shows the same message it shows today.

The second gap is the payload. When getData is null, JSON.toJSONString produces the text "null". fastjson's parseArray then returns null, and Lists.transform rejects a null source list with a NullPointerException. When the data is a single object or some other shape that is not an array, parseArray throws a JSONException whose message speaks about tokens and positions rather than the item service. I want the parse wrapped so that a JSONException turns into a ServiceException. The new message should say the item service returned data in the wrong format and carry the parser's own message after it for diagnosis.

The third gap is the most harmful one. If the service answers with an empty array, parsing succeeds with an empty list and the code goes straight on to wipeData. Then batchProp gets nothing. Depending on the mapper's SQL, that probably either fails on an empty batch insert or quietly leaves the table empty. Either way, an outage or a bad deploy on the remote side can erase the whole local catalogue. The fix is to treat a null or empty parsed list as a failed refresh, and to do it before anything is deleted. The message should also tell the operator that the existing items are kept.

Take two concrete cases. With data equal to null, the current code ends in a NullPointerException from Lists.transform, and the catalogue is not touched only because the failure happens to come before wipeData. With the new code the same input gives "更新失败: 道具接口未返回任何道具, 已保留原有道具数据" at the same point. With data equal to an empty list, the current code reaches wipeData and batchProp with zero rows. The new code stops with that same message and never calls the mapper.

Individual entries can also be broken. A null element in the parsed array makes the mapping lambda throw a NullPointerException on entity.getId(). Because the view is lazy, that happens inside batchProp, after wipeData has already run. The transaction should roll the wipe back, but the user still only sees a NullPointerException. An entry without an id or name would probably be stored with empty key columns or rejected by the database with a SQL error naming no item. So I validate every entry before the wipe: the entry must not be null, and its id and name must be present. Each failure names the 1-based position of the entry, so someone can find it in the service's output. For an array whose third element has no name, the message becomes "更新失败: 第3个道具名称为空".

For the id and name checks I use Objects.isNull rather than a direct comparison with null. I do not know whether PropApiVO declares its id as a wrapper or a primitive. A direct null comparison would not compile against a primitive, while Objects.isNull compiles either way, because a primitive is boxed and simply never null. That keeps the change safe whatever the field types turn out to be. It needs a java.util.Objects import, and the JSONException catch needs com.alibaba.fastjson.JSONException. fastjson is already in use, so that adds no new dependency.

I considered an alternative for the empty-list case: skip the wipe and return false. The method's contract, as its closing comment says, is that failures surface as exceptions and never as false. Callers probably rely on true meaning success and on the exception message reaching the UI. So throwing ServiceException fits better than inventing a new false result.

The database step itself also deserves a readable failure. Any exception from wipeData or batchProp, including one raised while the lazy mapping runs, currently escapes as a raw persistence exception. I wrap both calls and rethrow a ServiceException that says saving the item data failed, followed by the original message. ServiceException is a runtime exception, and the method is marked rollbackFor Exception, so the transaction still rolls back the wipe exactly as before. Only the message the user sees changes. The comment about the view being read first inside batchProp stays true, because the wrapper does not change the order of wipeData and batchProp.

The lookup method has its own known NullPointerException, and the comment next to it says so openly: a null type throws when equals is called on it. A null PropListPO fails the same way one step earlier. I want both rejected with "查询道具失败: 道具类型不能为空" before the mapper is called, and I remove the sentence in that comment that the new guard makes false. Every non-null type behaves as today. The internal-prop description still drops the filter, and any other value still filters by exact type. A null type does not get a silent default such as "return everything", because that would change the results of the lookup rather than its error.

The montage method loops over the caller's list and sets each entry's type to "item". A null element makes that setter throw a NullPointerException with no clue which entry was missing. I switch to an indexed loop so I can report the position, for example "道具拼接失败: 第2个道具为空" when the second element is null. Non-null entries still get their type overwritten and are serialised in the same order, and a null or empty list still returns the empty string.

All the new messages follow the style already in this file: Chinese text, an operation prefix such as "更新失败: ", and ServiceException as the vehicle, so the admin UI shows them the way it shows the existing failure. Nothing in the request sent to the item service changes, and neither do the stored row format or the values returned on success.

Tests should pin down the following. A null response, a false state and a null state each fail without wipeData being called. Null data, a non-array payload and an empty array each fail with their messages and leave the mapper untouched. An array with a null element or a missing name fails with the right position, and again nothing is wiped. A mapper exception surfaces as a ServiceException and the transaction rolls back. A valid list still wipes, inserts and returns true. On the helper side, propSelect with a null type and propMontage with a null element should produce their new messages, and propSelect with the internal-prop description should still return every row.

@@ -7,6 +7,7 @@
 package com.ruoyi.rearend.service.impl.operate.prop;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.nacos.shaded.com.google.common.collect.Lists;
 import com.ruoyi.common.core.exception.ServiceException;
 import com.ruoyi.common.security.utils.SecurityUtils;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -52,10 +54,13 @@
     @Override
     public List<PropListVO> propSelect( PropListPO propListPO ) {
         List<PropListVO> propListVOList = new ArrayList<>();
+        // A missing query or query type is rejected with a readable message before any lookup.
+        if (propListPO == null || propListPO.getPropType() == null){
+            throw new ServiceException( "查询道具失败: 道具类型不能为空" );
+        }
         RearProp rearProp = new RearProp();
         // When the requested type equals the internal-prop description, no type filter is set and
-        // every stored item is returned; any other value filters by that exact type. A null type
-        // throws NullPointerException here.
+        // every stored item is returned; any other value filters by that exact type.
         if (!propListPO.getPropType().equals(PropTypeEnums.INTERNAL_PROP.getDesc())){
             rearProp.setPropType( propListPO.getPropType() );
         }
@@ -82,7 +87,13 @@
     @Override
     public String propMontage( List<PropMontagePO> propMontagePOList ) {
         if (propMontagePOList != null && 0 < propMontagePOList.size()){
-            for ( PropMontagePO propMontagePO : propMontagePOList ) {
+            for ( int i = 0; i < propMontagePOList.size(); i++ ) {
+                PropMontagePO propMontagePO = propMontagePOList.get( i );
+                // A null entry is reported by its 1-based position instead of failing with a
+                // NullPointerException.
+                if (propMontagePO == null){
+                    throw new ServiceException( "道具拼接失败: 第"+(i+1)+"个道具为空" );
+                }
                 // Every entry's type is overwritten with "item" before serialising, whatever the
                 // caller set.
                 propMontagePO.setType( "item" );
@@ -114,17 +125,44 @@
         interfaceSendPO.setPrintMap(printMap);
 
         InterfaceSendVO interfaceSendVO = interfaceSendUtils.interfaceSend(interfaceSendPO);
-        // A failed transport state aborts before anything is deleted, so the stored catalogue
-        // stays as it was.
-        if (!interfaceSendVO.getState()){
+        if (interfaceSendVO == null){
+            throw new ServiceException( "更新失败: 道具接口无响应" );
+        }
+        // A failed or unknown transport state aborts before anything is deleted, so the stored
+        // catalogue stays as it was.
+        if (!Boolean.TRUE.equals( interfaceSendVO.getState() )){
             throw new ServiceException( "更新失败: "+interfaceSendVO.getMsg() );
         }
 
         // The response data is turned into JSON text and parsed again so fastjson can bind it to
         // PropApiVO, whatever object type getData returns.
         String jsonString = JSON.toJSONString(interfaceSendVO.getData());
-        List<PropApiVO> propApiVOList = new ArrayList<>();
-        propApiVOList = JSON.parseArray(jsonString,PropApiVO.class);
+        List<PropApiVO> propApiVOList;
+        try {
+            propApiVOList = JSON.parseArray(jsonString,PropApiVO.class);
+        } catch ( JSONException e ) {
+            throw new ServiceException( "更新失败: 道具接口返回数据格式错误 - "+e.getMessage() );
+        }
+
+        // Missing or empty data must never reach wipeData, otherwise the whole stored catalogue
+        // would be erased with nothing to replace it.
+        if (propApiVOList == null || propApiVOList.isEmpty()){
+            throw new ServiceException( "更新失败: 道具接口未返回任何道具, 已保留原有道具数据" );
+        }
+
+        // Every entry is checked before the wipe; problems are reported by 1-based position.
+        for ( int i = 0; i < propApiVOList.size(); i++ ) {
+            PropApiVO propApiVO = propApiVOList.get( i );
+            if (propApiVO == null){
+                throw new ServiceException( "更新失败: 第"+(i+1)+"个道具数据为空" );
+            }
+            if (Objects.isNull( propApiVO.getId() )){
+                throw new ServiceException( "更新失败: 第"+(i+1)+"个道具ID为空" );
+            }
+            if (Objects.isNull( propApiVO.getName() )){
+                throw new ServiceException( "更新失败: 第"+(i+1)+"个道具名称为空" );
+            }
+        }
 
         // Username and timestamp are read once, so every inserted row shares the same creator and
         // creation time.
@@ -144,10 +182,15 @@
             return rearProp;
         } );
 
-        // 先全部删除
-        rearPropMapper.wipeData();
-        // 再添加
-        rearPropMapper.batchProp( rearPropList );
+        // Database failures are rethrown as ServiceException, which still rolls the wipe back.
+        try {
+            // 先全部删除
+            rearPropMapper.wipeData();
+            // 再添加
+            rearPropMapper.batchProp( rearPropList );
+        } catch ( Exception e ) {
+            throw new ServiceException( "更新失败: 道具数据保存出错 - "+e.getMessage() );
+        }
 
         // Returns true only after both the wipe and the insert complete; failures surface as
         // exceptions, never as false.
